Picking a start or end time on the register record screen has no effect: the presenter opens the time picker and then discards the answer. Keep the latest picked start and end times and let callers read each one from the presenter, so the choice is usable.

Both time pickers are wired up to the view through showTimePickerUiAction, but the subscriber that receives the chosen DateTime has an empty body in each case. The user can go through the whole picking step and the value disappears when the callback returns. Nothing fails, which makes the gap easy to miss: the picker opens, closes, and leaves no trace in the presenter.

I keep one field per picker, mStartTime and mEndTime, fill them in the callbacks, and give each a plain getter. Pushing the values to the view, as the presenter does for the completion date, would need new methods on the view interface and in everything that implements it, which is more than this need justifies. Writing them into the upload argument is also wrong here, because it would change what is sent to the server, and whether that request has a place for these times would have to be checked first. Two fields rather than one matter because the pickers are independent and a shared slot would let an end time overwrite a start time.

Suppose the user picks 09:30 as the start and 10:15 as the end. Under the present lines both callbacks run and do nothing, so neither value can be read afterwards. With the new lines getStartTime returns the 09:30 DateTime and getEndTime returns the 10:15 one. If the start is then picked again as 09:45, getStartTime returns 09:45 and the end stays at 10:15.

Before any pick the getters return null, and I say so in their comments so that callers allow for it. I do not compare the two values, so an end earlier than the start is stored as picked. The arguments passed to the pickers stay as they are. A test should use a view whose picker emits a fixed DateTime, and pin down null before picking, the exact instance afterwards, replacement on a second pick, and that picking one time leaves the other alone.

@@ -44,6 +44,11 @@
      * most recent one.
      */
     private Subscription mSubscription;
+    /**
+     * Latest times chosen in the start and end time pickers; each is null until its picker emits.
+     */
+    private DateTime mStartTime;
+    private DateTime mEndTime;
 
     /**
      * Created once and reused for every upload, so editor changes and the user set before each
@@ -230,8 +235,16 @@
         getView().showTimePickerUiAction(initialDate, maxDate, minDate).subscribe(new Action1<DateTime>() {
             @Override
             public void call(DateTime pickedDate) {
+                mStartTime = pickedDate;
             }
         });
+    }
+
+    /**
+     * Returns the latest picked start time, or null if none has been picked.
+     */
+    public DateTime getStartTime() {
+        return mStartTime;
     }
 
     /**
@@ -249,8 +262,16 @@
         getView().showTimePickerUiAction(initialDate, maxDate, minDate).subscribe(new Action1<DateTime>() {
             @Override
             public void call(DateTime pickedDate) {
+                mEndTime = pickedDate;
             }
         });
+    }
+
+    /**
+     * Returns the latest picked end time, or null if none has been picked.
+     */
+    public DateTime getEndTime() {
+        return mEndTime;
     }
 
     /**
